The wireless upgrade screen gives no trace of what it is doing. When the displayed link range looks wrong, nothing in the client log shows what the menu reported while the screen was open, when that value changed, or where the screen was laid out. The slot row is also sized from the shared upgrade slot count. If that count grows, the frames would quietly run past the panel edge. Add debug logging for the screen's open/layout, for range changes and for closing, and warn clearly when the slot row no longer fits the panel.

Today the screen reads `menu.getLinkRange()` inline inside the `drawString` call in `render`, every frame, and hands it straight to the translatable component. Nothing keeps that value, so nothing can tell when it changes. If a player sees a stale or surprising range, the client log cannot say whether the menu ever reported a different value, or whether the screen was drawing at all. The screen also writes nothing when it is laid out or closed.

The second gap is the slot row in `renderBg`. The comment there says the row length follows `LinkRange.UPGRADE_SLOTS`. The x position is `leftPos + 53 + i * 18 - 1`, and the panel is a fixed 176 wide. With four slots the last frame starts at 53 + 54 - 1 = 106 and ends at 124, well inside the panel. With seven slots the row would end at 52 + 126 = 178, past the 176-pixel frame. The screen would just draw over its own border, with nothing to point at the cause.

I want logging that follows the screen's own lifecycle. An override of `init` runs after `super.init()` has set `leftPos` and `topPos`. It logs at debug the layout origin, the slot count and the range the menu reports at that moment. `render` will pull the range into a local once per frame. It compares that local against a field holding the last value seen, and logs at debug only when the two differ. Logging every frame would flood the log at the frame rate, so change-only logging is the useful form. An override of `removed` logs the last range seen before calling `super.removed()`, so the base class still does its menu cleanup.

I deliberately type both the field and the local as `Object` and compare them with `Objects.equals`. The return type of `getLinkRange()` is declared in the menu, not here. A primitive gets boxed, and the component receives the same value it receives now, because `Component.translatable` takes its arguments as objects anyway. This keeps the screen free of any assumption about the range type. The field starts as null, so the first frame logs a change from null to the initial value. That is acceptable, and it even confirms that the first frame was drawn. `getLinkRange()` is still called only once per frame in `render`. The drawn text uses the very value that was just logged, so the log and the screen cannot disagree within a frame.

For the overflow check I need the same geometry that `renderBg` uses. I don't want a second copy of the magic 53 and 35, so I pull them into two constants, `SLOT_ROW_LEFT` and `SLOT_ROW_TOP`, and use them in the frame loop. The comment there currently names "(53 + i*18, 35)", so it has to change to the constant names to stay true. In `init` the right end of the row is `SLOT_ROW_LEFT - 1 + LinkRange.UPGRADE_SLOTS * 18`. That is the exclusive end of the last frame, the same as `x + 18` for the last index. If it exceeds `imageWidth`, the screen logs a warning naming the end x, the panel width and the slot count.

I chose `init` over `renderBg` for the check. `init` runs on open and on resize, not every frame, so a misconfiguration produces a handful of warnings rather than one per frame. Clipping or shrinking the row would be a behaviour change that belongs in a separate task. Here I only want the problem to be visible. The comment in `render` about the hint at y 56 still holds, since the slot row's y position is unchanged at 35 - 1 and the frames end at 52.

For logging I use Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`, as the game's own classes do. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.Objects`. All messages about normal operation are at debug level, so default client logs stay quiet. Only the geometry problem is a warning.

Callers keep working as before. The client registration still builds the screen with the same constructor. The test's `screen.render(graphics, x, y, 0.0F)` still draws the same strings at the same positions. The only difference is possible debug output and the new field being set. If a test renders before `init`, the field simply starts at null and nothing else depends on it.

A test should pin down that the rendered range text still matches what the menu reports after the menu's value changes between frames. It should also cover a range that stays the same across frames; the drawn output must be identical and no extra state changes leak into the drawing. The overflow arithmetic is worth a direct check too: four slots give 124, seven give 178. Only the latter exceeds 176 and triggers the warning. Six slots give 160 and stay silent.

@@ -10,10 +10,14 @@
 
 import dev.melriria.smartstock.range.LinkRange;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
+
+import java.util.Objects;
 
 /**
  * Client GUI for the wireless upgrades. Shows a row of four upgrade slots,
@@ -30,6 +34,15 @@
 	private static final int COL_MUTED = 0xFF8AA0A8;
 	private static final int COL_SLOT = 0xFF1A222C;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Item-area origin of the first upgrade slot, relative to the frame.
+	private static final int SLOT_ROW_LEFT = 53;
+	private static final int SLOT_ROW_TOP = 35;
+
+	/** Range last reported by the menu while this screen was drawn; null until the first frame. */
+	private Object lastRange;
+
 	public WirelessUpgradeScreen(WirelessUpgradeMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		this.imageWidth = 176;
@@ -38,6 +51,20 @@
 		this.titleLabelY = 6;
 		// 72 places the inventory label just above the inventory panel, which starts at y 83.
 		this.inventoryLabelY = 72;
+	}
+
+	@Override
+	protected void init() {
+		super.init();
+		LOGGER.debug("Wireless upgrade screen laid out at ({}, {}) with {} upgrade slots, link range {}",
+				leftPos, topPos, LinkRange.UPGRADE_SLOTS, menu.getLinkRange());
+		// The frames are drawn from LinkRange.UPGRADE_SLOTS, so a larger slot count would run
+		// the row past the right edge of the panel without any other sign.
+		int rowRight = SLOT_ROW_LEFT - 1 + LinkRange.UPGRADE_SLOTS * 18;
+		if (rowRight > imageWidth) {
+			LOGGER.warn("Wireless upgrade slot row ends at x {} but the panel is only {} wide ({} slots)",
+					rowRight, imageWidth, LinkRange.UPGRADE_SLOTS);
+		}
 	}
 
 	@Override
@@ -51,11 +78,11 @@
 
 		// Row of four upgrade slots.
 		for (int i = 0; i < LinkRange.UPGRADE_SLOTS; i++) {
-			// Frames start one pixel up and left of (53 + i*18, 35), so the 18-pixel frame
-			// surrounds a 16-pixel item area at that point; the row length follows
+			// Frames start one pixel up and left of (SLOT_ROW_LEFT + i*18, SLOT_ROW_TOP), so the
+			// 18-pixel frame surrounds a 16-pixel item area at that point; the row length follows
 			// LinkRange.UPGRADE_SLOTS.
-			int x = leftPos + 53 + i * 18 - 1;
-			int y = topPos + 35 - 1;
+			int x = leftPos + SLOT_ROW_LEFT + i * 18 - 1;
+			int y = topPos + SLOT_ROW_TOP - 1;
 			graphics.fill(x, y, x + 18, y + 18, COL_BORDER);
 			graphics.fill(x + 1, y + 1, x + 17, y + 17, COL_SLOT);
 		}
@@ -69,11 +96,22 @@
 		// Text is drawn after the super call so it lands on top of the background; the hint at y
 		// 56 sits below the slot row, whose frames end at 35 - 1 + 18 = 52.
 		super.render(graphics, mouseX, mouseY, partialTick);
+		Object range = menu.getLinkRange();
+		if (!Objects.equals(range, lastRange)) {
+			LOGGER.debug("Wireless upgrade screen link range changed from {} to {}", lastRange, range);
+			lastRange = range;
+		}
 		graphics.drawString(font, Component.translatable("gui.smartstock.wireless_upgrades.range",
-				menu.getLinkRange()), leftPos + 8, topPos + 20, COL_MUTED, false);
+				range), leftPos + 8, topPos + 20, COL_MUTED, false);
 		graphics.drawString(font, Component.translatable("gui.smartstock.wireless_upgrades.hint"),
 				leftPos + 8, topPos + 56, COL_MUTED, false);
 		renderTooltip(graphics, mouseX, mouseY);
+	}
+
+	@Override
+	public void removed() {
+		LOGGER.debug("Wireless upgrade screen closed with link range {}", lastRange);
+		super.removed();
 	}
 
 	@Override
